The statement screen's view creation method does everything at once. It wires up the RecyclerView and adapter, shows the progress dialog, builds the transactions query in one very long chained line, and fills the shared list inside the query callback. This makes it hard to see where setup ends and loading begins, and the list-filling logic cannot be read or reused apart from the anonymous listener. Split the screen's loading flow into clearly separated steps. It must behave exactly as today: same query, same dialog timing, same newest-first order, and the same shared list instance.

Right now `onCreateView` inflates the layout and stores the activity. It then finds the RecyclerView, gives it a LinearLayoutManager, builds a `StatementAdapter` over `list`, and sets it. Next it calls `Utils.ShowProgressDialog`. Then, in a single statement, it builds the reference from `Utils.AppName_Ref` and `Utils.Transactions`, orders by `"userId"`, filters with `equalTo(Utils.userModel.getUserid())`, and attaches an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`. Inside `onDataChange` the callback clears `list`, adds each child's `TransactionModel`, reverses the list, notifies the adapter and hides the dialog. `onCancelled` only hides the dialog. Everything ends with `return view;`.

None of this is wrong. The weakness is structure: three different concerns share one method. The query line mixes building the query with subscribing to it, so the filter is hard to read at a glance. The most important logic on the screen is the in-place refill that keeps the adapter's list reference valid and the reversal that puts the last key first. That logic sits two levels deep in an anonymous class, next to dialog handling that has nothing to do with it.

My plan is to keep `onCreateView` as a short outline: inflate, store the activity, set up the list view, start loading, return the view. The RecyclerView wiring moves into a private `setUpRecyclerView()`, with the same four statements in the same order. The dialog and query move into a private `loadTransactions()`. The refill, reverse and notify steps move into a private `showTransactions(DataSnapshot)`, which `onDataChange` calls before it hides the dialog. The chained query is split. First it is built into a local `Query`, with the ordering and filter on their own continuation line. Then the single-value listener is attached to that local. This needs an import of `com.google.firebase.database.Query`, which comes from the database library the file already uses.

I considered going further and merging the two `Utils.HideProgressDialog(activity)` calls into one shared helper. That would only rename a one-line call, and it would hide the fact, stated in the existing comment, that both callbacks close the dialog. So I leave both calls where they are. I also considered turning the anonymous listener into a field or a named inner class. That adds more shape than it removes, and the listener is now only a few lines, so it stays anonymous.

Order matters in one place. Today the dialog is shown before the query is built. `Utils.userModel.getUserid()` is evaluated only as part of that chain, after `ShowProgressDialog` has run. Inside `loadTransactions()` I keep `Utils.ShowProgressDialog` as the first statement and build the `Query` after it. That way the dialog is already up when the user id is read, exactly as before. The adapter must also exist before any callback can fire. `onCreateView` calls `setUpRecyclerView()` before `loadTransactions()`, so `statementAdapter` is assigned before the listener is attached, just as the current sequence guarantees.

`showTransactions` must mutate `list` and never reassign it. The field's own doc comment warns that `StatementAdapter` holds the same reference. The helper keeps `list.clear()`, the add loop over `snapshot.getChildren()`, `Collections.reverse(list)` and `statementAdapter.notifyDataSetChanged()` word for word. The comments explaining the clear-first rule and the key-order flip move with those lines, so they still sit above the code they describe. The comments above the dialog and the query stay accurate. The dialog is still shown before the query starts and hidden in both callbacks. The read is still single-value and ordered by key among matches.

Take an example. Say the query returns children with keys A, B and C for the current user. Today `onDataChange` clears `list`, fills it as A, B, C, reverses it to C, B, A, notifies the adapter and hides the dialog, so the screen shows C first. With the new structure `onDataChange` calls `showTransactions(snapshot)`, which leaves `list` as C, B, A and notifies the adapter. Then it hides the dialog, so the result and the order of side effects are identical. If the read is cancelled, today `list` keeps whatever it had (empty on first load) and the dialog closes. The new `onCancelled` is untouched, so the outcome is the same.

Callers see no difference. `MainActivity` creates the fragment with `new StatementFragment()` and replaces the contents of `R.id.framelayout` with it. It relies only on the public no-argument constructor and the fragment lifecycle. Neither changes. The new methods are private. The fields `view`, `activity`, `list` and `statementAdapter` keep their names and visibility. `onStateEvent` stays as the empty implementation of `StatementAdapter.StatementEventListener`. No database path, child name or query parameter changes, so nothing stored on the server is affected.

A test around this should pin down three things. First, a snapshot with children in key order ends up in the adapter reversed. Second, the adapter's list is the same instance as the fragment's `list` both before and after a delivery. Third, a second `onDataChange` with the same children does not duplicate rows. It should also check that the progress dialog is hidden after both a successful read and a cancelled one, which guards against the dialog call drifting during later changes.

Once this is done, the method that creates the view reads as an outline of the screen. The query can be read on its own, and the refill rule lives in one small method whose name says what it does. Any future change to how statements are ordered or filtered has one clear place to go, without touching the RecyclerView setup or the dialog handling.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.lorvono.matka_ling.Adapters.StatementAdapter;
 import com.lorvono.matka_ling.Model.TransactionModel;
@@ -49,30 +50,39 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_statement, container, false);
         activity = getActivity();
+        setUpRecyclerView();
+        loadTransactions();
+        return view;
+    }
+
+    /**
+     * Binds the shared list to the RecyclerView through StatementAdapter, which reports back to
+     * this fragment.
+     */
+    private void setUpRecyclerView() {
         RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         statementAdapter = new StatementAdapter(list, activity, this);
         recyclerView.setAdapter(statementAdapter);
+    }
 
+    /**
+     * Reads the signed-in user's transactions once and shows them, with the progress dialog
+     * covering the read.
+     */
+    private void loadTransactions() {
         // Shown before the query starts and hidden in both callbacks below, so every finished read
         // closes it.
         Utils.ShowProgressDialog(activity, getString(R.string.Validating));
         // A single-value read fetches the matching children once and then detaches, so later
         // changes in the database do not refresh this list. All matches share one userId, so they
         // come back ordered by key.
-        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).orderByChild("userId").equalTo(Utils.userModel.getUserid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        Query query = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions)
+                .orderByChild("userId").equalTo(Utils.userModel.getUserid());
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared first so that a second delivery cannot append duplicates to rows already
-                // shown.
-                list.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    list.add(dataSnapshot.getValue(TransactionModel.class));
-                }
-                // Flips the key order, e.g. keys A, B, C are shown as C, B, A, so the last key
-                // appears first.
-                Collections.reverse(list);
-                statementAdapter.notifyDataSetChanged();
+                showTransactions(snapshot);
                 Utils.HideProgressDialog(activity);
             }
 
@@ -83,7 +93,22 @@
                 Utils.HideProgressDialog(activity);
             }
         });
-        return view;
+    }
+
+    /**
+     * Refills the shared list in place from one query result and shows it, last key first.
+     */
+    private void showTransactions(DataSnapshot snapshot) {
+        // Cleared first so that a second delivery cannot append duplicates to rows already
+        // shown.
+        list.clear();
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            list.add(dataSnapshot.getValue(TransactionModel.class));
+        }
+        // Flips the key order, e.g. keys A, B, C are shown as C, B, A, so the last key
+        // appears first.
+        Collections.reverse(list);
+        statementAdapter.notifyDataSetChanged();
     }
 
     @Override
